The screen that shows the about page or the our-apps list trusts its intent completely. If it is started without extras it crashes with a NullPointerException. If the layout extra is missing or holds an unknown id, it opens a screen with a toolbar and nothing under it. On the about page, a missing version name is shown as "null", and a failed package lookup only prints a stack trace. A bad intent should instead be logged with a clear message and close the screen, and version problems should be logged and hide the version line rather than show misleading text.

Today `onCreate` reads `getIntent().getExtras()` and calls `extras.getInt("layout")` on the result straight away. `getExtras()` returns null when the intent carries no extras at all, so a caller that forgets `putExtra` crashes the activity. The crash is a bare NullPointerException and says nothing about which extra was expected. The existing comment already admits the other half of the problem. An absent int reads as 0, and 0 matches neither `R.layout.content_about` nor `R.layout.fragment_our_apps`. So the screen comes up with the passed title and nothing added to either container.

Both cases are contract failures between the caller and this activity, so they belong to this file's own job. The activity is started from at least two places, the main downloader activity and the settings fragment. Each builds its own intent, so a typo in the key or a stale layout id in one of them is easy to introduce and hard to spot. Either way, an empty screen is worse than closing with a log line that names the missing or unsupported extra.

I want to keep the behaviour for well-formed intents exactly as it is. The check therefore sits before the extras are used. If `extras` is null, I log an error naming both expected extras, `layout` and `activity_title`, call `finish()` and return from `onCreate`. If the bundle exists but has no `layout` key, checked with `containsKey`, I log a separate error and close the same way. Distinct messages matter here, because the two mistakes have different fixes in the caller. Returning after `finish()` inside `onCreate` is legitimate: the activity is torn down without ever reaching resume.

A missing `activity_title` is not fatal. The screen can still show its content, and `setTitle(null)` simply leaves the toolbar without a title. I log a warning for it and leave the `setTitle` call as it is, so the visible result for that case does not change.

The dispatch on `layoutId` gets an `else` branch. When the id is present but is neither of the two supported layouts, the activity logs an error containing the numeric id and finishes. This also covers a `layout` key stored with a non-int value: `getInt` then yields 0, which falls into this branch. I considered falling back to one of the two screens as a default. That would hide a caller bug behind a plausible-looking page, so closing is the honest choice. The file's header comment says any other id leaves both containers as the layout sets them, and that stops being true, so I rewrite it. I also rewrite the comment above the extras, which describes the old fall-through.

The second weak spot is the version line in `showAboutContent`. The catch for `PackageManager.NameNotFoundException` only calls `e.printStackTrace()`. That writes to stderr without the activity's `TAG` and leaves the `txtViewAboutVersion` text as whatever the layout shipped with, which could be a placeholder. I replace it with `Log.e` under `TAG`, passing the exception and naming the package that failed to resolve, and I hide the version `TextView` so no stale text is shown. To name the package inside the catch, I read it into a local before the `try`.

`info.versionName` can legitimately be null when a build defines no version name. Today the concatenation then produces the `about_text_version` string, a space, and the literal text "null". Now a null version name logs a warning and hides the line instead. For a normal build nothing changes: version name 1.2 still gives the label, a space, then 1.2, as the existing comment says.

I also look up the `TextView` before the `try`. If the inflated about layout ever loses `txtViewAboutVersion`, the current code throws a NullPointerException inside the `try`, and the catch does not handle it, so the activity crashes. With the lookup hoisted, a missing view is logged with its id and the method returns. Nothing follows the version block in `showAboutContent`, so an early return skips nothing else. The inflated about content stays on screen without a version line.

Logging needs `android.util.Log`, which the file does not yet import. I add it next to the other `android.` imports and keep the existing ordering. The existing `TAG` field is already the simple class name, so every new message uses it.

For callers that pass valid extras, nothing observable changes: the same container visibility, the same screen-view events sent through `MyApplication`, the same fragment handling and the same version text. The differences are confined to broken intents and broken version data. Two examples show them. An intent with no extras crashes today and now closes with an error log. An intent with `activity_title` set but no `layout` shows an empty titled screen today and now logs "Missing int extra" and closes.

I leave `showOurApps` and `onOptionsItemSelected` alone, because they already behave sensibly. The fragment-manager check already protects recreation, and the home item already finishes the activity.

A test should start the activity with no extras and assert that it is finishing. It should do the same with only `activity_title` set, and with `layout` set to an arbitrary unrelated id. It should also confirm that the two supported layout ids still reach the about and our-apps screens. For the about screen, a test with a mocked package manager that throws `NameNotFoundException` should find the version view gone rather than holding its default text.

@@ -2,8 +2,9 @@
  * Shows one of two screens, chosen by the layout resource id passed in the intent extras, under a
  * toolbar titled with the passed title. For the about layout it hides the fragment container,
  * inflates that layout into the content container and fills in the installed version name. For the
- * our-apps layout it shows the fragment container and adds an OurAppsFragment. Any other id leaves
- * both containers as the layout sets them, and the home arrow closes the screen.
+ * our-apps layout it shows the fragment container and adds an OurAppsFragment. Missing extras or a
+ * missing or unsupported layout id are logged and close the screen instead of leaving it empty, and
+ * the home arrow closes the screen. If the version name cannot be read, the version line is hidden.
  */
 package com.zentetec.musicplayer.activities;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,11 +57,24 @@
         ButterKnife.bind(BasicLayoutsActivity.this);
 
 
-        // The caller must send the int extra layout and the string extra activity_title; an absent
-        // int reads as 0, which matches neither branch below.
+        // The caller must send the int extra layout and the string extra activity_title. Without
+        // extras or without the layout key there is nothing to show, so the screen logs why and closes.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "No extras in the intent; expected the int extra \"layout\" and the string extra \"activity_title\"");
+            finish();
+            return;
+        }
+        if (!extras.containsKey("layout")) {
+            Log.e(TAG, "Missing int extra \"layout\" in the intent; closing the screen");
+            finish();
+            return;
+        }
         layoutId = extras.getInt("layout");
         activityTitle= extras.getString("activity_title");
+        if (activityTitle == null) {
+            Log.w(TAG, "Missing string extra \"activity_title\"; the toolbar is shown without a title");
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -70,6 +85,11 @@
             showAboutContent();
         } else if (layoutId == R.layout.fragment_our_apps) {
             showOurApps();
+        } else {
+            // Only the two layouts above have a screen; any other id would add nothing to either
+            // container, so the caller's mistake is logged and the screen closes.
+            Log.e(TAG, "Unsupported layout id " + layoutId + " passed in the \"layout\" extra; closing the screen");
+            finish();
         }
 
     }
@@ -87,18 +107,32 @@
         View child = getLayoutInflater().inflate(layoutId, null);
         layout.addView(child);
 
+        TextView txtViewVersion = findViewById(R.id.txtViewAboutVersion);
+        if (txtViewVersion == null) {
+            Log.e(TAG, "The about layout has no txtViewAboutVersion view; the version cannot be shown");
+            return;
+        }
+
+        String packageName = this.getApplicationContext().getPackageName();
         try {
             PackageManager manager = this.getPackageManager();
             // Flags 0 asks only for basic package info, which includes versionName. For example,
             // version name 1.2 gives the about_text_version string, a space, then 1.2.
-            PackageInfo info = manager.getPackageInfo(this.getApplicationContext().getPackageName(), 0);
-            TextView txtViewVersion = findViewById(R.id.txtViewAboutVersion);
+            PackageInfo info = manager.getPackageInfo(packageName, 0);
+
+            // A build without a version name would otherwise show the label followed by "null".
+            if (info.versionName == null) {
+                Log.w(TAG, "Package " + packageName + " has no version name; hiding the version line");
+                txtViewVersion.setVisibility(View.GONE);
+                return;
+            }
 
             String versionString = getString(R.string.about_text_version) + " " + info.versionName;
             txtViewVersion.setText(versionString);
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the version of package " + packageName + "; hiding the version line", e);
+            txtViewVersion.setVisibility(View.GONE);
         }
 
     }
